Signing out from the settings screen is fragile. If the sign-out page cannot load, for example with no network, nothing happens after the tap. The cookies are cleared, but the user stays signed in locally, and the row looks dead. If the page redirects, or the user taps twice, the local sign-out can run more than once, so LoginOptions opens repeatedly. A tap should always end in exactly one local sign-out: after the page finishes, after it fails, or after a bounded wait if it never answers. Further taps during that time should be ignored.

Today the logout row loads the remote sign-out page into the embedded web view and then clears the cookies. Nothing else happens in the click handler. The local part of the sign-out (clearing preferences and starting LoginOptions) lives entirely in `onPageFinished`, which calls `logout()` every time it fires. `logout()` creates a fresh `Handler` and posts a runnable 500 ms later. That runnable clears the preferences and starts LoginOptions through the application context.

The weak spots follow directly from that wiring. `onPageError` has an empty body. When the page load fails, which is the ordinary case with no network, `logout()` is never reached. The cookies have been cleared, but the stored preferences remain and the user stays on the settings screen. Nothing shows that the tap did anything. The only way out is to tap again and hope the network is back.

The opposite failure exists as well. `onPageFinished` has no notion of whether a sign-out is under way or has already been scheduled. A sign-out endpoint that redirects before settling finishes more than once. Take a load that reports two finished pages, the redirect target and the final page. Under the present lines that means two calls to `logout()`, two runnables posted 500 ms apart from their own finish events, `clearPrefrence()` twice and LoginOptions started twice. A double tap on the row has the same effect: it starts a second load of the same URL, and each load brings its own `onPageFinished`.

A third, quieter case is a page that never answers: no finish and no error, just a stalled connection. The user then waits indefinitely with no local sign-out.

What I want is one explicit piece of state for the sign-out sequence, plus a single place that decides when the local part runs. I will add two booleans. `logoutRequested` is set by the tap. `logoutScheduled` is set the first time `logout()` actually posts the delayed work. The click handler returns early when `logoutRequested` is already set, and it disables `rl_logout` so a second tap neither reloads the page nor clears the cookies again. `logout()` returns early once `logoutScheduled` is set, so any number of page events can reach it and only the first counts.

Both page callbacks then become triggers. `onPageFinished` calls `logout()` only while `logoutRequested` is set. Today the sign-out page is the only thing loaded, but tying the call to the tap keeps a stray load from ever signing the user out. `onPageError` gains a body that logs the error and, under the same condition, calls `logout()`. A failed remote sign-out still ends in the local one. The cookie clearing has already been started by the click handler at that point, so the web session state is being dropped either way.

For the stalled page I will add a timeout. The click handler posts a `logoutTimeout` runnable after `LOGOUT_TIMEOUT_MS`, set to 10 seconds, and that runnable simply calls `logout()`. `logout()` cancels the pending timeout with `removeCallbacks` as soon as it schedules the real work. A page that finishes in time therefore leaves no timeout behind. If the timeout fires first, the guard makes any later page event harmless. Ten seconds is long enough for a normal sign-out round trip and short enough that a user facing a hung page is not left wondering for long.

I considered another approach: moving the local sign-out into the click handler and treating the web load as fire-and-forget. That would drop the ordering the current design clearly wants, which is to let the remote sign-out page run with its cookies before the app forgets the user and switches screens. I also considered handling only `onPageError` and leaving the rest. That still leaves the duplicate start on redirects and double taps, plus the hang case. All of these are the same defect: the sign-out has no state. So one set of flags and one timer covers all of them.

The handler becomes a field, `logoutHandler`, bound to `Looper.getMainLooper()`, instead of a `new Handler()` created inside `logout()`. Two things need the same handler: the timeout, which is posted from the click, and `removeCallbacks`, which runs in `logout()`. The no-argument constructor is also deprecated. Binding explicitly to the main looper states what the code already assumes, since the runnable starts an activity and every caller is on the UI thread. That needs an import of `android.os.Looper`. The existing `Handler` import stays in use for the field.

The 500 ms delay keeps its value but becomes `LOGOUT_DELAY_MS`, so it sits next to the timeout constant. The runnable body does not change. It builds the same intent with the same `finish` extra and the same CLEAR_TOP and NEW_TASK flags, clears preferences and starts LoginOptions from `globalClass`. LoginOptions and the stored preferences see exactly what they see today, just once.

The existing documentation promises that the logout still completes when the user leaves the screen in the meantime. The new timer honours that and strengthens it. The runnable holds the fragment, but it only touches `globalClass` and `preference`, both set in `onCreateView`. So even if the user presses back and this fragment's view is replaced by ProfileFragment before the page answers, the timeout still drives the sign-out to its end. For that reason I deliberately do not cancel the timer in `onPause` or when the view goes away. Cancelling it would bring back the hang that this change is meant to remove.

The comments need mending alongside. The field comment on `mWebView` currently says the end of the load starts `logout()`. It becomes: the end of the load, its failure, or the timeout. The comment in the click handler said the sign-out ends in `onPageFinished`, and it now names all three paths. The Javadoc of `logout()` should say that only the first call has an effect and that it cancels the pending timeout. The comment in `onPageFinished` that says every finished page leads to `logout()` would be false once the call is guarded, so it is rewritten.

Two worked cases show the difference. With no network, a tap today loads the page, clears cookies and then reaches `onPageError`, which does nothing. The preferences survive and the screen stays put. With the new lines, the same tap sets `logoutRequested`, disables the row and posts the 10-second timeout. `onPageError` then calls `logout()`, which sets `logoutScheduled`, removes the timeout and, 500 ms later, clears preferences and opens LoginOptions once. With a redirecting sign-out that finishes twice, today there are two `logout()` calls and LoginOptions is started twice. Under the new lines the first `onPageFinished` schedules the work, the second returns at the `logoutScheduled` check, and LoginOptions starts once.

A test, most naturally a Robolectric one with a controllable main looper, should pin down four things. Calling `onPageError` after a simulated tap results in exactly one start of LoginOptions with the `finish` extra. Two `onPageFinished` calls produce one start. A second tap while the first is pending does not issue another load. If neither page callback fires, advancing the clock by 10 seconds and then by the 500 ms delay produces the single start. A page event before any tap should produce nothing at all.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,33 @@
     SwitchCompat switch_notification;
     LinearLayoutCompat linear_privacy_policy;
     /**
-     * The only page loaded into it here is the sign-out page, and the end of that load starts
-     * logout().
+     * The only page loaded into it here is the sign-out page; the end of that load, its failure,
+     * or LOGOUT_TIMEOUT_MS without either, starts logout().
      */
     AdvancedWebView mWebView;
+
+    /**
+     * Delay between the end of the sign-out page and the switch to LoginOptions.
+     */
+    private static final long LOGOUT_DELAY_MS = 500;
+    /**
+     * Longest wait for the sign-out page; when it neither finishes nor fails in this time, the
+     * local sign-out goes ahead anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * Set when the user taps sign-out; page events lead to logout() only while it is set.
+     */
+    private boolean logoutRequested = false;
+    /**
+     * Set once logout() has scheduled the switch to LoginOptions, so that it is scheduled only once.
+     */
+    private boolean logoutScheduled = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = () -> {
+        Log.d("KeyStone", "Sign-out page timed out, logging out anyway");
+        logout();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,10 +184,19 @@
         });
 
         rl_logout.setOnClickListener(v -> {
+            // A further tap while the sign-out is under way would load the page again and start
+            // LoginOptions twice, so it is ignored.
+            if (logoutRequested) {
+                return;
+            }
+            logoutRequested = true;
+            rl_logout.setEnabled(false);
             // loadUrl returns before the page loads, so the cookies are cleared while the page is
-            // still being fetched; the sign-out ends in onPageFinished.
+            // still being fetched; the sign-out ends in onPageFinished or onPageError, or after
+            // LOGOUT_TIMEOUT_MS when neither comes.
             mWebView.loadUrl("https://login.microsoftonline.com/common/wsfederation?wa=wsignout1.0");
             clearCookies(requireActivity());
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         });
 
         back.setOnClickListener(v -> {
@@ -268,13 +301,18 @@
     }
 
     /**
-     * After 500 ms, clears the stored preferences and opens LoginOptions with CLEAR_TOP and
-     * NEW_TASK, passing "finish" = true. The application starts it, so the logout also ends when
-     * the user has left this screen in the meantime.
+     * After LOGOUT_DELAY_MS, clears the stored preferences and opens LoginOptions with CLEAR_TOP
+     * and NEW_TASK, passing "finish" = true. The application starts it, so the logout also ends
+     * when the user has left this screen in the meantime. Only the first call has an effect; it
+     * cancels the pending timeout, and later calls from further page events are ignored.
      */
     private void logout() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        if (logoutScheduled) {
+            return;
+        }
+        logoutScheduled = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logoutHandler.postDelayed(() -> {
             // The activity is started from the application context, not an activity, which is why
             // NEW_TASK is required.
             Intent intent = new Intent(globalClass, LoginOptions.class);
@@ -283,7 +321,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             globalClass.startActivity(intent);
-        }, 500);
+        }, LOGOUT_DELAY_MS);
     }
 
     @Override
@@ -308,13 +346,22 @@
     @Override
     public void onPageFinished(String url) {
         Log.d("KeyStone", "onPageFinished: " + url);
-        // Every finished page leads to logout(); in this code the sign-out page is the only one
-        // loaded.
-        logout();
-    }
-
-    @Override
-    public void onPageError(int errorCode, String description, String failingUrl) { }
+        // Only a page finished after a sign-out tap leads to logout(); a redirecting sign-out
+        // finishes more than once, and logout() acts on the first call only.
+        if (logoutRequested) {
+            logout();
+        }
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        Log.d("KeyStone", "onPageError: " + errorCode + " " + description + " " + failingUrl);
+        // When the sign-out page cannot be loaded, for instance without a network, the local
+        // sign-out still goes ahead; clearing the cookies has already been started by the tap.
+        if (logoutRequested) {
+            logout();
+        }
+    }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
